The RUC billing list screen gives the user no feedback when loading the list fails. If the list request errors out without a message, the reply comes back empty, or building the list throws, nothing appears on screen. The user just sees an empty or stale list with no hint that something went wrong. The log is also misleading: every failure while building the list is reported as "BeanMisRuc es null", whatever the real cause. The user should be told when the list could not be loaded, and the log should record the actual failure with its cause.

Today the list request is sent under PROCESS_LISTAR_RUC, and its reply is routed in subAccDesMensaje. The OK branches call setAdapterRuc. The ERROR_MSG and ERROR_NOMSG branches share one nested switch, whose PROCESS_LISTAR_RUC case is only a bare `break` under a TODO. A failed list request therefore does nothing at all. If this is the first request after the screen is built, the RecyclerView stays empty and the user cannot tell a client with no saved RUCs from a network failure.

The two error constants probably differ in whether the reply carries a message that the base activity already shows. I want to avoid a second notice on top of a server message. So I split the shared case into two branches. ERROR_MSG logs the failure and leaves the messaging to the base class. ERROR_NOMSG logs and also tells the user the list could not be loaded. I keep the nested switch on getIiProcessKey in both branches, matching how the file already dispatches. I do not compare the result value against the constants outside a switch, because only the case labels show how they are named.

Inside setAdapterRuc, the response object is cast and immediately passed to BeanMapper.toJson for an info log, before the try. A null response then reaches beanMisRuc.setDefaults(), which throws a NullPointerException. The broad catch swallows it and logs "BeanMisRuc es null". That message happens to fit this one case. But the same catch also handles anything thrown by the adapter constructor, setLayoutManager, setAdapter or adapterMisRucv2.swap, and those get the same wrong text with no stack trace.

I check for a null response explicitly, right after the cast. In that case I log an error that names the problem, tell the user, and return before the toJson log and the try. The list on screen is left exactly as it was, which is what happened before, only now the user learns of it. The catch stays broad, because this method should never crash the activity over a bad reply. But it now logs at error level with the exception attached, and it reports the failure to the user instead of only logging it. The comment above the try says exceptions are "only logged", so I correct it to match.

The notice itself goes into one small private helper so all three failure points say the same thing. It uses a Toast built with the `context` field the file already passes to new Intent(...). That needs one new import, android.widget.Toast, from the platform the file already builds on. The text is in Spanish, like the file's TODO comments and log messages. I considered a dialog, but the screen stays usable after a failure: the user can still press afr_viewGuardar to add a RUC, and a successful add triggers a fresh list request through onActivityResult. A transient Toast fits that better than a modal dialog.

I also considered retrying automatically on error. That would change how many requests the screen sends, which the task does not ask for. The existing path already re-requests after any successful edit, so a retry is deliberately left out.

Nothing a caller sees changes. onFinish, the "ruc_seleccionado" result from the selection path, request code 1 and the extras that are read and written all stay as they are. The only visible difference is the Toast on failure, plus the log level and text.

Take two examples. First, a list request that times out and comes back as ERROR_NOMSG for PROCESS_LISTAR_RUC. Today nothing is logged and nothing is shown. Afterwards, an error is logged for Listar RUC and the Toast "No se pudo cargar la lista de RUC. Intente nuevamente." appears, with the list untouched. Second, an OK_NOMSG reply whose getHttpResponseObject() is null. Today toJson(null) is logged, setDefaults throws, and "BeanMisRuc es null" goes to the info log. Afterwards, an error log says the reply brought no data, the same Toast appears, and setAdapterRuc returns before touching the adapter.

An exception thrown from swap on a later reload used to produce the misleading null message. It now logs "no se pudo mostrar la lista" with the stack trace and shows the Toast, while the previous adapter contents remain.

A test should pin down these cases. ERROR_NOMSG for the list key shows the notice once, and ERROR_MSG does not add a second one. A null response neither touches the adapter nor crashes. A throwing adapter is caught and reported. The normal OK path still creates the adapter on the first reply and swaps on later ones, with no Toast.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,14 +83,24 @@
     @Override
     public void subAccDesMensaje(long idHttp) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
-        // Errors from the list request fall through with no action, so the list on screen stays as
-        // it was.
+        // Errors from the list request are logged and leave the list on screen as it was; the user
+        // is told only when the reply carries no message of its own.
         switch (getIdHttpResultado(idHttp)) {
             case ERROR_MSG:
+                // The reply brings its own message, which the base class probably shows already.
+                switch (getHttpConexion(idHttp).getIiProcessKey()) {
+                    case PROCESS_LISTAR_RUC :
+                        Log.e(getClass().getSimpleName(), "Listar RUC: error con mensaje del servidor");
+                        break;
+                }
+                break;
             case ERROR_NOMSG:
+                // No message came back, so the user is told the list could not be loaded.
                 switch (getHttpConexion(idHttp).getIiProcessKey()) {
-                    // TODO: Mensaje Error HTTP Request Listar
-                    case PROCESS_LISTAR_RUC : break;
+                    case PROCESS_LISTAR_RUC :
+                        Log.e(getClass().getSimpleName(), "Listar RUC: error sin mensaje");
+                        showErrorListarRuc();
+                        break;
                 }
                 break;
             case OK_MSG:
@@ -168,10 +179,16 @@
     private void setAdapterRuc(long idHttp) {
 
         BeanMisRuc   beanMisRuc = (BeanMisRuc) getHttpConexion(idHttp).getHttpResponseObject();
+        if (beanMisRuc == null) {
+            // An OK reply without data leaves the list as it was, but the user is told.
+            Log.e("Log","Listar RUC: la respuesta no trae datos");
+            showErrorListarRuc();
+            return;
+        }
         Log.i("Log","ubicar_json" +BeanMapper.toJson(beanMisRuc));
 
-        // Any exception while filling defaults or building the adapter is caught and only logged,
-        // leaving the list as it was.
+        // Any exception while filling defaults or building the adapter is caught, logged with its
+        // cause and reported to the user, leaving the list as it was.
         try {
             beanMisRuc.setDefaults();
 
@@ -226,10 +243,19 @@
             }
 
         }catch (Exception e){
-            Log.i("Log","BeanMisRuc es null");
-        }
-
-
+            Log.e("Log","Listar RUC: no se pudo mostrar la lista", e);
+            showErrorListarRuc();
+        }
+
+
+    }
+
+    /**
+     * Tells the user the RUC list could not be loaded. The list on screen, if any, stays as it was,
+     * so records already shown can still be picked or edited.
+     */
+    private void showErrorListarRuc() {
+        Toast.makeText(context, "No se pudo cargar la lista de RUC. Intente nuevamente.", Toast.LENGTH_LONG).show();
     }
 
     private void subHttpListarRuc() {
